A settings row that is disabled, either by calling setEnabled(false) or with android:enabled="false" in the layout, still looks fully active. Its checkbox, image, title and value keep their normal appearance. A click triggered from code still flips the checkbox and calls the toggle listener. Screens that want to show an option as unavailable, for example while a prerequisite is off, cannot do that with this row today.

A disabled row should:
- look disabled in all of its parts;
- never change its checked state on a click, or report one;
- still accept setChecked and setText from code.

Today the row is a RelativeLayout that inflates its own children and finds four of them by id: the checkbox, the image, the title and the value. The checkbox is made non-clickable so that every touch lands on the row. The row registers itself as its own click listener. In onClick it toggles the checkbox and forwards the new state to the OnToggleListener. Nothing in the class pays any attention to the enabled state.

Disabling the row therefore only goes part of the way. The View base class still sets the DISABLED flag on the row itself. A disabled clickable view swallows touches without calling performClick, so a finger tap on a disabled row probably already does nothing.

Two things remain wrong. The first is the look: the checkbox, image and texts are separate views, and none of them learns that their parent is disabled. The row therefore looks exactly like an enabled one. The second is performClick() called from code, which goes straight to the click listener whatever the enabled flag says. It reaches onClick, which toggles the checkbox and notifies the listener.

A concrete case shows the gap. Take a checkbox-type row declared with android:enabled="false" and currently unchecked. Under the present code the checkbox is drawn in its normal enabled style. A performClick() on the row flips it to checked and calls onToggled(true). Under the new code the checkbox, image, title and value are all drawn with their disabled state. The same performClick() returns early from onClick, the checkbox stays unchecked and the listener is not called. If the row is then enabled again with setEnabled(true), the children return to their normal look and the next click toggles to checked and reports true, exactly as today.

The central piece is an override of setEnabled. It calls super and then passes the flag to the four children. I put the propagation into a small private helper, applyEnabledState. It has a second caller, because of how XML is handled. The framework reads android:enabled inside the View constructor by setting the flag bits directly; it probably does not call setEnabled at all. So a row that is disabled from XML would never reach the override. initViews therefore ends by calling applyEnabledState(isEnabled()), after all four children have been looked up. That covers the XML case without having to read android:enabled myself through the custom styleable.

The helper also needs a guard for construction order. If anything calls setEnabled before the layout is inflated and initViews has run, the child fields are still null. The helper returns early when checkBox is null. initViews assigns all four fields before it calls the helper, so checking one field is enough. Whatever state the flag holds at that point is picked up by the call at the end of initViews.

I considered looping over getChildCount() instead of naming the four views. That depends on the shape of the inflated layout. If its root is a container rather than a merge tag, the row has a single child. Disabling a ViewGroup does not cascade to its descendants, so the checkbox and texts would stay enabled. Naming the views that initViews already holds is exact and cannot miss one.

For the look, I only call setEnabled on each child. The stock checkbox drawable and the default theme text colours carry disabled states, so they grey out on their own. The image only changes if its drawable is stateful, which is acceptable for a row whose image is decorative. I avoid setAlpha because I do not want to assume anything about the minimum API level. Forcing a fixed dim factor would also override whatever colour state lists the layout already defines.

The guard in onClick is a plain isEnabled() check before the toggle. I place it in onClick rather than overriding performClick, because onClick is the only path that changes the checkbox and talks to the listener. The guard must come before checkBox.toggle(); otherwise the state would change silently without the listener hearing about it. That would be worse than today.

setChecked and setText deliberately stay unaffected by the enabled state. Calling code uses setChecked to restore saved state after wiring up the listeners, and that has to keep working whether the row is enabled or not. Likewise, a disabled row may still need to show an up-to-date value. The setEnabled javadoc says this explicitly. The javadoc on the OnToggleListener overload of setOnClickListener gains a sentence saying the listener stays silent while the row is disabled. The class header comment describes the new behaviour for both the code and the XML route. No existing comment becomes false: the checkbox still is not clickable, and the row's own handler still does the toggling.

Calling code compiles and behaves as before. It finds the rows, attaches listeners through the OnToggleListener overload and calls setChecked. Nothing it uses changes signature, and rows are enabled by default, so the new paths only come into play when someone disables a row. The image type keeps its current behaviour apart from the enabled handling.

A test should pin down four things:
- After setEnabled(false), each of the four children reports isEnabled() as false.
- performClick() on a disabled row leaves isChecked unchanged and does not invoke a recording OnToggleListener.
- After setEnabled(true), a click toggles and reports again.
- A row inflated from XML with android:enabled="false" starts with disabled children, and setChecked(true) on it still checks the box.

@@ -2,6 +2,10 @@
  * A settings-style row that reads a type, title and value from XML attributes and inflates its own
  * layout. It then shows either a checkbox or an image beside the text. A click anywhere on the row
  * toggles the checkbox and passes the new state to the OnToggleListener, if one is set.
+ *
+ * A disabled row, whether disabled from code or with android:enabled in XML, shows its checkbox,
+ * image and texts in their disabled look and ignores clicks, including ones made through
+ * performClick, so its checked state neither changes nor gets reported.
  */
 package mobi.zennora.abc.ui.widget.layout;
 
@@ -71,6 +75,10 @@
         valueView = (TextView) findViewById(R.id.vaule);
         valueView.setText(valueText);
         setOnClickListener(this);
+
+        // The View constructor applies android:enabled by setting the flag directly, without
+        // going through setEnabled, so the children are brought in line here once they exist.
+        applyEnabledState(isEnabled());
     }
 
 
@@ -78,7 +86,8 @@
 
     /**
      * This overload takes an OnToggleListener, not a View.OnClickListener, so the row's own click
-     * handler set in initViews stays in place.
+     * handler set in initViews stays in place. The listener is not called while the row is
+     * disabled.
      */
     public void setOnClickListener(final OnToggleListener onClickListener) {
         this.clickListener = onClickListener;
@@ -86,6 +95,10 @@
 
     @Override
     public void onClick(View v) {
+        // Touches on a disabled row do not reach this point, but performClick() from code does.
+        if (!isEnabled()) {
+            return;
+        }
 
         checkBox.toggle();
 
@@ -102,4 +115,27 @@
         checkBox.setChecked(check);
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row keeps its checked state and its texts,
+     * shows its checkbox, image and texts in their disabled look and ignores clicks, so the
+     * OnToggleListener is not called. setChecked and setText still work on a disabled row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The children are looked up in initViews; before that there is nothing to update, and
+        // initViews applies the current state itself once they are found.
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        valueView.setEnabled(enabled);
+    }
+
 }
